Chart data can only grow its list of sets by appending, and can only drop a set by passing the set itself. Callers that want to put a set at a given position, swap the set at a position for a new one, or drop the set at a position have to change the list returned by getSets directly. The y range then stays stale until someone remembers to call update or calcMinMax. I want positional insert, replace and remove operations that keep the overall yMax and yMin correct, the same way addSet and removeSet already do for their cases.

ChartData keeps a list of sets and an overall y range. The range is the largest yMax and smallest yMin over all sets, built by folding calcMinMaxSet, which only ever widens the bounds. There are two maintained paths for single sets today. addSet widens the range with the new set and then appends it. removeSet removes a set by identity and, if anything was removed, calls update, which calls calcMinMax to rebuild the range from scratch. Apart from clearSets and the constructors, which also call update, everything else leaves the range alone: setSets swaps the list silently, and changes made through getSets are invisible until calcMinMax or update runs.

That leaves a gap for positional work. Some subclasses probably already manage their sets by calling getSets().add(set) and then calcMinMax by hand. Anyone who wants the set order to mean something, for example a set that draws underneath the others or a legend in a fixed order, has to take the same manual route. If they forget to recompute afterwards, the range is silently wrong.

I want three operations, each keeping the range right. The first is an addSet overload that takes an index. The second is replaceSet, which takes an index and a set and returns the set it replaced. The third is removeSetAt, which takes an index and returns the removed set. They sit next to the existing addSet, getSet and removeSet, and they follow their conventions. The null check on the set argument uses Intrinsics.checkNotNullParameter with the name "set", and the list is reached through this.sets.

Each operation needs a different amount of range work, and that drives the design. Inserting a set can only widen the range, so calling calcMinMaxSet on the new set is enough, exactly as in the existing addSet. Replacing or removing a set can narrow the range, because the set that leaves may have held the current yMax or yMin. calcMinMaxSet never narrows, so those two must call update to rebuild from every set. That matches what removeSet already does.

For the indexed insert, I put the list insert before the widening. The existing addSet widens first and appends second. That order is harmless there, because a plain append on a mutable list does not fail for a bad index. ArrayList.add(index, element), however, throws IndexOutOfBoundsException when the index lies outside 0 to size. If I widened first, a rejected insert would leave the range stretched by a set that never joined the list. The same order also protects against a list installed through setSets that does not support adding. An index equal to the current set count appends, just like List.add(index, element).

For replaceSet and removeSetAt, the list's own set(index, element) and remove(index) do the bounds checking. An index outside 0 to size minus one throws before update runs, so a failed call leaves the range untouched. In removeSetAt the argument is a primitive int, so this.sets.remove(index) resolves to the positional remove and not to remove(Object). That matters, because the element type is a generic set. Neither method swallows a bad index or returns null for one. That differs deliberately from getSet, which returns null past the end. A mutation at a position that does not exist is a caller error, not a query with an empty answer.

Here is an example. Take set A with range 0 to 5 and set B with range 2 to 8, so the chart range is 0 to 8. Today, replacing B with a set C of range 1 to 4 means calling getSets().set(1, C). The chart still reports 0 to 8 until update runs. With replaceSet(1, C), the rebuild yields yMin 0 and yMax 5 straight away, and B comes back to the caller. Starting again from A and B, removeSetAt(0) leaves only B and the range becomes 2 to 8. addSet(0, D) with D spanning -3 to 4 puts D in front of A and widens the range to -3 to 8 without a full rescan.

Subclasses that override calcMinMaxSet, such as the line data with its fixed bounds, still get their own rule applied. The new methods only call calcMinMaxSet and update, and both dispatch through the same override as before. The new methods are final, like their neighbours. The overload adds an int parameter, so existing calls to addSet with one argument resolve exactly as they do now. Nothing that callers do today changes.

The header comment lists which operations recompute the range and which only widen it. I will update it to name removeSetAt and replaceSet among the recomputing operations, and to say that addSet widens with or without an index. Otherwise the comment would no longer describe the class's contract.

Tests should pin down several cases. Inserting at index 0 and at index equal to the set count places the set correctly and widens the range. Inserting at a negative index or past the count throws and leaves yMax and yMin unchanged. Replacing the set that held the maximum narrows yMax. Removing the only set brings the range back to -Float.MAX_VALUE and Float.MAX_VALUE. Replace and remove return the set that left the list. One more test should check that a subclass override of calcMinMaxSet is honoured by all three operations.

@@ -1,8 +1,9 @@
 /*
  * Groups data sets of one kind under an optional label and keeps the overall y range as the
- * largest yMax and smallest yMin of its sets. Constructors, clearSets and removeSet recompute the
- * range by folding calcMinMaxSet over every set; addSet only widens it with the new set, and
- * setSets or edits to the list from getSets change nothing until calcMinMax or update runs.
+ * largest yMax and smallest yMin of its sets. Constructors, clearSets, removeSet, removeSetAt and
+ * replaceSet recompute the range by folding calcMinMaxSet over every set; addSet, with or without
+ * an index, only widens it with the new set, and setSets or edits to the list from getSets change
+ * nothing until calcMinMax or update runs.
  * Subclasses override calcMinMaxSet to change how one set contributes.
  */
 package chart.data;
@@ -87,6 +88,15 @@
         this.sets.add(dataSet);
     }
 
+    public final void addSet(int index, @NotNull T dataSet) {
+        Intrinsics.checkNotNullParameter(dataSet, "set");
+        // Inserts before the set now at index; an index equal to the set count appends. The list
+        // rejects an index outside 0..size before the range is touched, so a failed insert leaves
+        // yMax and yMin as they were. A new set can only widen the range, so no full rescan.
+        this.sets.add(index, dataSet);
+        calcMinMaxSet(dataSet);
+    }
+
     public final void calcMinMax() {
         this.yMax = -Float.MAX_VALUE;
         this.yMin = Float.MAX_VALUE;
@@ -123,6 +133,17 @@
             return null;
         }
         return sets.get(index);
+    }
+
+    public final @NotNull
+    T replaceSet(int index, @NotNull T dataSet) {
+        Intrinsics.checkNotNullParameter(dataSet, "set");
+        // The replaced set may have held the current yMax or yMin, so widening is not enough and
+        // the range is rebuilt from every set. Throws for an index outside 0..size - 1, leaving
+        // the sets and the range unchanged. Returns the set that was replaced.
+        T previous = this.sets.set(index, dataSet);
+        update();
+        return previous;
     }
 
     public final @NotNull
@@ -168,6 +189,16 @@
         return removed;
     }
 
+    public final @NotNull
+    T removeSetAt(int index) {
+        // Removes by position rather than by identity. Throws for an index outside 0..size - 1,
+        // leaving the sets and the range unchanged; otherwise the range is rebuilt from the sets
+        // that remain and the removed set is returned.
+        T removed = this.sets.remove(index);
+        update();
+        return removed;
+    }
+
     public final void setSets(@NotNull List<T> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.sets = list;
